A share that waits for a later outcome is counted as a success after a minute unless its countdown is removed. Removal by channel and transaction works only when the caller hands back the very same String object. A transaction ID that has the same text but was read back from a result leaves the countdown running, so a cancelled or failed share is still counted as successful. Removing with an equal transaction string should stop that countdown, and a removed countdown should never report afterwards. Passing null should still clear the whole channel, and other transactions should keep waiting.

The countdown exists because some channels do not answer at once. scheduleCountdown puts a message on the handler with the channel as its what and the transaction string as its obj, delayed by 1 * 60 * 1000L milliseconds. If nobody takes it off the queue, handleMessage calls trackShareSuccess with msg.what. So the quality of the success figure rests on removePendingWaitingMessage actually finding the message it is meant to cancel.

It often cannot. The method passes its transaction argument straight to handler.removeMessages, and Handler compares the obj of a queued message with the given token by reference, not with equals. The Javadoc even says so: it matches by transaction object identity. That is a fair description of the platform, but a poor contract for a transaction ID, which is a value that goes out with a share and comes back with its result.

Take channel 1 and transaction "tx1". scheduleCountdown(1, tx) queues a message whose obj is that one String instance. Later a result arrives and its ID is a fresh String with the same characters, as any string unpacked from a result would be. removePendingWaitingMessage(1, thatString) logs that it removes the countdown, calls removeMessages, matches nothing and returns normally. When the minute is up, handleMessage runs and a success is recorded for channel 1, whatever the real outcome was.

The failure is silent, which makes it worse. The log line reads the same whether or not a message was found, and the method returns nothing. If the result was a cancellation, the success is simply false. If it was a real success that the caller has already recorded, it is probably counted a second time. Nothing in this class would reveal either case.

Removal with null does work today, because Handler treats a null token as a wildcard for the given what. The share dialog relies on this: it calls removePendingWaitingMessage with channels 4 and 5 and a null transaction. That behaviour has to survive exactly, so a null argument must still clear every countdown of the channel and leave other channels alone.

The smallest repair would be to intern the string on both sides, so that equal text always means the same reference. It would fix the example above. I prefer not to rest on it, because correctness would then hang on an invisible agreement between two calls, and the handler would still decide on its own whether something matched. It also does nothing for a message that has already left the queue when the removal arrives from another thread.

Instead I keep the identity match that Handler offers and give it a token this class owns. Each scheduled countdown becomes a small Countdown object holding the channel and the transaction, and that object is the message's obj. The class also remembers the pending ones in a list. Removal first looks through the list by value, then asks the handler to drop the message carrying each Countdown it found. Identity is then the right comparison, since the reference comes from our own list.

The matching rule lives in Countdown.matches: the channel must be equal, and the requested transaction must either be null or equal the stored one. With "tx1" pending on channel 1, a new String with the text "tx1" now matches, its entry leaves the list and its message leaves the queue, so nothing is reported after the minute. A removal for "tx2" on channel 1 matches nothing and the countdown goes on. A removal for "tx1" on channel 2 also leaves it alone.

A countdown could be scheduled with a null transaction. Today only a null removal can reach it, since a non-null token never equals a null obj. The new rule gives the same answer, because equals on a non-null string returns false for null. If the same transaction is scheduled twice on a channel, there are two entries and two messages; an equal transaction clears both, as the handler does today when the same instance is used for both.

Threads deserve some care. Handler itself may be called from any thread, and removePendingWaitingMessage is public, so a result may well be handed in away from the handler's thread. A plain ArrayList would not tolerate that, so every access to the list holds its lock. The analytics call and the handler calls stay outside the lock, which keeps it short and avoids holding it while other code runs.

The list also closes a small gap around delivery. A message can already have been taken off the queue when the removal comes in, and removeMessages is then too late. handleMessage now asks finishCountdown whether the entry was still pending and reports only if it was. Whichever side takes the entry out first wins. ArrayList.remove uses equals, but Countdown does not override it, so this takes out exactly that countdown and not a twin with the same values.

The order in scheduleCountdown follows from this. The entry goes into the list before the message is sent, so a removal falling between the two steps still counts: the message may arrive later, but finishCountdown returns false and nothing is recorded. sendMessageDelayed can also return false when the looper is exiting. In that case no delivery will ever clear the entry, so it is dropped at once and does not linger in the list.

For callers the signatures stay as they are, and so do both log messages, the delay and the event sent by trackShareSuccess. What they notice is that an equal transaction string now stops the countdown, and that one removed at the last moment no longer reports. The comments that speak of identity, and of every delivered message being a success, stop being true and need to be reworded along with the logic.

A test should schedule on channel 1 with "tx1", remove with new String("tx1") and advance the looper past a minute, expecting no success event. It is essential that the test build a separate String, since two equal literals are the same instance and would pass even today. Further cases should pin that "tx2" leaves the countdown to report once, that null clears two different transactions on one channel but not on another, and that an untouched countdown still reports its own channel after a minute.

@@ -2,7 +2,8 @@
  * Reports share analytics events and adds tracking query parameters to shared URLs. Page views,
  * button taps and successes each become a named analytics event with a "target" property naming
  * the channel. For channels whose outcome comes back later, a delayed message per channel and
- * transaction reports success after a minute unless removed first.
+ * transaction reports success after a minute unless removed first, either by an equal transaction
+ * string or for the whole channel at once.
  */
 package com.tencent.tac.social.share;
 
@@ -17,6 +18,9 @@
 import com.tencent.tac.analytics.TACAnalyticsService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ShareEventTracker {
@@ -24,6 +28,11 @@
      * Looked up once by reflection and then cached for every later readAppKey call.
      */
     private static Field appKeyField;
+    /**
+     * Countdowns that were started and are neither removed nor reported yet. The list is its own
+     * lock, because a removal may come from another thread than the handler's.
+     */
+    private static final List<Countdown> pendingCountdowns = new ArrayList<Countdown>();
     /**
      * Created with the Looper of the thread that first loads this class, which is where countdown
      * messages are delivered.
@@ -31,13 +40,38 @@
     private static TimeoutHandler handler = new TimeoutHandler();
 
     /**
-     * Each delivered message is a countdown that was never removed, so it is reported as a success
-     * for the channel in msg.what.
+     * Each delivered message carries its countdown in msg.obj. If that is still pending, it is
+     * reported as a success for the channel in msg.what; otherwise it was removed while the message
+     * was already on its way.
      */
     private static class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            trackShareSuccess(msg.what);
+            if (finishCountdown((Countdown) msg.obj)) {
+                trackShareSuccess(msg.what);
+            }
+        }
+    }
+
+    /**
+     * One share waiting for its outcome. The handler compares message objects by identity, so this
+     * object is the token of the message, while the transaction is compared by value here.
+     */
+    private static class Countdown {
+        private final int channel;
+        private final String transaction;
+
+        Countdown(int channel, String transaction) {
+            this.channel = channel;
+            this.transaction = transaction;
+        }
+
+        /**
+         * A null transaction matches every countdown of the channel.
+         */
+        boolean matches(int channel, String transaction) {
+            return this.channel == channel
+                    && (transaction == null || transaction.equals(this.transaction));
         }
     }
 
@@ -109,19 +143,29 @@
     static void scheduleCountdown(int channel, String transaction) {
         // 60秒后触发share_success
         QCloudLogger.d("tacApp", "countdown for : channel = %d, transaction = %s", channel, transaction);
-        // The channel is the message's what and the transaction its obj, so removal can match this
+        Countdown countdown = new Countdown(channel, transaction);
+        // Remembered before the message is sent, so a removal in between is not lost.
+        synchronized (pendingCountdowns) {
+            pendingCountdowns.add(countdown);
+        }
+        // The channel is the message's what and the countdown its obj, so removal can match this
         // exact countdown.
-        Message message = handler.obtainMessage(channel, transaction);
-        handler.sendMessageDelayed(message, 1 * 60 * 1000L);
-    }
-
-    /**
-     * Matches by channel and by transaction object identity; passing null for the transaction
-     * removes every pending countdown for that channel.
+        Message message = handler.obtainMessage(channel, countdown);
+        if (!handler.sendMessageDelayed(message, 1 * 60 * 1000L)) {
+            // the looper is exiting, the message will never be delivered
+            finishCountdown(countdown);
+        }
+    }
+
+    /**
+     * Matches by channel and by transaction value, so any equal string will do; passing null for
+     * the transaction removes every pending countdown for that channel.
      */
     public static void removePendingWaitingMessage(int channel, String transaction) {
         QCloudLogger.d("tacApp", "remove countdown for : channel = %d, transaction = %s", channel, transaction);
-        handler.removeMessages(channel, transaction);
+        for (Countdown countdown : takeCountdowns(channel, transaction)) {
+            handler.removeMessages(channel, countdown);
+        }
     }
 
     /**
@@ -157,4 +201,31 @@
         return targetValue;
     }
 
+    /**
+     * Ends this one countdown; returns false if it was no longer pending.
+     */
+    private static boolean finishCountdown(Countdown countdown) {
+        synchronized (pendingCountdowns) {
+            return pendingCountdowns.remove(countdown);
+        }
+    }
+
+    /**
+     * Takes all matching countdowns out of the pending ones and returns them.
+     */
+    private static List<Countdown> takeCountdowns(int channel, String transaction) {
+        List<Countdown> taken = new ArrayList<Countdown>();
+        synchronized (pendingCountdowns) {
+            Iterator<Countdown> iterator = pendingCountdowns.iterator();
+            while (iterator.hasNext()) {
+                Countdown countdown = iterator.next();
+                if (countdown.matches(channel, transaction)) {
+                    iterator.remove();
+                    taken.add(countdown);
+                }
+            }
+        }
+        return taken;
+    }
+
 }
